The salary options in the chat wizard work as a single choice, but only for someone who can see them. The chosen row is marked by a check mark and bold text, and a screen reader gets neither a role nor a checked state from it. Please have each row presented to accessibility services as a radio button that reports whether it is chosen, including right after a tap. A tap should also leave the tapped row in place, so the reader does not lose its position; only the previously chosen row needs refreshing. The visible look stays as it is.

The row says "this one is chosen" in exactly two ways: `salaryCheck` becomes visible, and the `salary` text turns bold. Both are purely visual. Nothing in the binding code tells the platform that the row can be checked or that it is checked now, so unless the layout makes up for it, which is unlikely for a plain clickable container, a screen reader reads the two text lines and treats every row as an ordinary button-like item.

That matters more here than in most lists, because the list is a single choice. The user hears several salaries, activates one, and has no spoken confirmation of which option is in force. Coming back to the list later is just as unclear, since bold type is not spoken and the mark carries no state of its own that this code sets.

There is a second, related weakness in the tap. `disableAllCheck` clears the first checked option and then calls `notifyDataSetChanged`. For a RecyclerView that means nothing is known about any row any more, so without stable ids the rows are recycled and laid out afresh, and the tapped position can end up in a different view. Accessibility focus belongs to a view, so the reader can be thrown off the row that has just been activated, at the very moment when the new state should be spoken.

For the role and the state I attach a `View.AccessibilityDelegate` to `itemSalaryProzora`, because that is the view that receives the click listener and is therefore the one a screen reader stops on. The delegate reports `RadioButton` as the class name, marks the node checkable and passes on the current checked state. This is the standard platform vocabulary for one choice out of many, so the spoken words come from the screen reader in the user's own language and no new text resource is needed.

I considered putting the state into a content description instead. That would need wording such as "selected" in every language, and it would replace the text the reader already assembles from the salary and the vacancy count. I also considered `setSelected` on the row, but that can change how state-dependent backgrounds and colours are drawn, and the visible look is supposed to stay put. The delegate touches only what accessibility services receive.

The holder needs to know its state when the node is asked for, which can happen at any time after binding. I keep a `checked` field in the holder and write it in the same method that sets the check mark and the typeface. At present those two are set separately, in the bind code and again in the click handler. With a third thing to keep in step, one `showChecked` method is safer: the drawn look and the reported state cannot drift apart.

The delegate also fills in the checked state on accessibility events. The platform's `performClick` calls the click listener first and sends the clicked event afterwards. Assuming `SingleClickListener` calls `onClicked` directly, which it probably does, the field is already true when that event is built, so the event describes the result of the tap and not the situation before it. The order inside the handler is kept: the old check is cleared first, the page gets the salary value, and the option's flag is set after that.

For the refresh I go through the list by index and report only the row that lost its check, using `notifyItemChanged`. The tapped row needs no notification, since the handler has already drawn it. I pass a payload with the call because a change without one lets the default animator cross-fade between two holders, which would be a new visual effect. With a payload the default animator reuses the same holder, and the payload variant of `onBindViewHolder` falls back to the ordinary bind unless it is overridden, so the row is simply bound again.

Take a list with options at positions 0, 1 and 2, where 0 is checked and the user taps 2. Under the present lines option 0 is cleared, all three rows are invalidated, and row 2 shows the mark and bold text; as far as this code goes, its node has checkable false and checked false. Under the new lines option 0 is cleared, only position 0 is bound again, and row 2 stays where it is. Its node then has the radio button class, checkable true and checked true, while row 0 reports checkable true and checked false.

Two edge cases follow from the same loop. If nothing is checked yet, the loop finds no match and requests no rebind, today and afterwards; the tapped row is drawn and reported directly by the handler. If the user taps the option that is already checked, say position 1, the loop clears it and asks for position 1 to be bound again, but that bind runs later, when the flag has been set back to true, so the row ends up checked. The comment about the delayed rebind therefore has to stay, reworded for this case.

There is one thing to check around this. The full redraw would also have picked up any silent change to other options in the list. `ChatWizardPage` creates the adapter with its context and itself and hands over the options through `setSalaryWithProzoraList`; it probably does not alter them behind the adapter's back, but that is worth confirming. If the clickable view is also the root of the row, RecyclerView may install its own accessibility delegate there; recent versions wrap an existing one and older ones leave it alone, so ours should survive either way.

A test should bind a checked and an unchecked option and read the node info of `itemSalaryProzora` for both: radio button class, checkable true, and checked matching the option. It should then tap the unchecked one with a data observer registered, and expect a single item change for the old position, no full change, the salary value passed to the page and the tapped node reporting checked. Tapping the same row twice should leave it checked, with the mark visible and the text bold. The header comment needs to change as well, because it says that every row is redrawn after a tap.

@@ -2,7 +2,9 @@
  * Shows salary options as a single-choice list, each row with a formatted salary and a vacancy
  * count built from string resources. A tap unchecks the previously checked option, shows the check
  * mark and bold text on the tapped row, hands the salary value to the page and marks the option
- * checked. Rebinding then redraws every row from its option's checked flag.
+ * checked. Only the row that lost its check is bound again, so the tapped row stays in place and
+ * keeps accessibility focus. Accessibility services see each row as a radio button whose checked
+ * state matches the check mark.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,12 @@
 import ua.melrivel.app.utils.SingleClickListener;
 
 public class SalaryWithProzoraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the change of a row that lost its check. With a payload the default animator
+     * reuses the row's holder instead of cross-fading to another one.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Kept to format the two text resources for each row.
@@ -62,10 +73,31 @@
 
     private class SalaryWithProzoraHolder extends RecyclerView.ViewHolder {
         private final ItemChatWizardSalaryWithProzoraBinding binding;
+        /**
+         * The state the row shows now, read by the accessibility delegate.
+         */
+        private boolean checked;
 
         public SalaryWithProzoraHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The check mark and the bold text are only visible, so the clickable row itself
+            // reports its role and state to screen readers.
+            binding.itemSalaryProzora.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
         }
 
         private void onBind(SalaryWithProzora salaryWithProzora) {
@@ -73,45 +105,43 @@
             // wording comes from the resources and only the values come from the option.
             binding.salary.setText(context.getString(R.string.selery_from_to, salaryWithProzora.getSalary()));
             binding.prozoraVacancyCount.setText(context.getString(R.string.vacantions_format, salaryWithProzora.getVacancyCount()));
-            // The mark and the bold style both follow the option's flag, so a recycled view does
-            // not keep an earlier option's look.
-            if (salaryWithProzora.isChecked()) {
-                binding.salaryCheck.setVisibility(View.VISIBLE);
-            } else
-                binding.salaryCheck.setVisibility(View.GONE);
-
-            changeTextStyle(salaryWithProzora.isChecked());
+            // The row's look and reported state follow the option's flag, so a recycled view does
+            // not keep those of an earlier option.
+            showChecked(salaryWithProzora.isChecked());
             binding.itemSalaryProzora.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
                     // The old check is cleared before this option is marked; in the reverse order
-                    // the loop could find and clear this option. The rebind that the loop requests
-                    // runs later, after this option's flag is already true.
+                    // the loop could find and clear this option. If this option was the checked
+                    // one, its requested rebind runs later, when its flag is true again.
                     disableAllCheck();
-                    binding.salaryCheck.setVisibility(View.VISIBLE);
+                    showChecked(true);
                     // The page receives only the salary value, not the option object.
                     chatWizardPage.setSalaryWithProzora(salaryWithProzora.getSalary());
                     salaryWithProzora.setChecked(true);
-                    changeTextStyle(true);
                 }
             });
         }
 
-        private void changeTextStyle(boolean isChecked) {
-            if (isChecked) {
-                binding.salary.setTypeface(null, Typeface.BOLD);
-            } else {
-                binding.salary.setTypeface(null, Typeface.NORMAL);
-            }
+        /**
+         * Sets the check mark, the text style and the state for accessibility services together.
+         */
+        private void showChecked(boolean isChecked) {
+            checked = isChecked;
+            binding.salaryCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            binding.salary.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void disableAllCheck() {
-            for (SalaryWithProzora salaryWithProzora : salaryWithProzoraList) {
+            for (int i = 0; i < salaryWithProzoraList.size(); i++) {
+                SalaryWithProzora salaryWithProzora = salaryWithProzoraList.get(i);
                 // Stops at the first checked option, relying on single-choice taps to keep at most
                 // one checked; if none is checked, no rebind is requested here.
-                if (salaryWithProzora.isChecked()){
+                if (salaryWithProzora.isChecked()) {
                     salaryWithProzora.setChecked(false);
-                    SalaryWithProzoraAdapter.this.notifyDataSetChanged();
+                    // Redrawing the whole list could move the tapped row to another view and
+                    // take accessibility focus away from it.
+                    SalaryWithProzoraAdapter.this.notifyItemChanged(i, CHECK_CHANGED);
                     break;
                 }
             }
